Reading a rectangle preference can crash on malformed text instead of failing cleanly. A stored value whose two pairs are not separated by a semicolon escapes with a StringIndexOutOfBoundsException. tryGetRectangle also lets a NumberFormatException through, although every other typed try getter answers bad numbers with the caller's default. Malformed rectangle text should be reported like any other malformed value.

getRectangle rejects a stored value only when it is null, lacks "SRectangle[", lacks "SPair[", or holds "SPair[" just once. After those checks it cuts the first pair with substring(indexOf("SPair["), indexOf(";SPair[")) and the second from indexOf(";SPair[")+1. Nothing checks that the ";SPair[" separator exists or that a pair comes before it. Take "SRectangle[SPair[1,2] SPair[3,4]]". It passes all four checks because the two "SPair[" positions differ. The separator index is -1, so the call becomes substring(11, -1) and throws StringIndexOutOfBoundsException. Now take "SRectangle[;SPair[1,2];SPair[3,4]]". The first "SPair[" sits one character after the first separator, so the begin index is larger than the end index and it throws the same way. In both cases the caller gets an unchecked exception the method's contract does not suggest, and tryGetRectangle, which catches only SPreferencesException, passes it on too.

The other half is tryGetRectangle itself. tryGetDimension, tryGetPoint, tryGetPair, tryGetInt, tryGetFloat and tryGetDouble all catch SPreferencesException | NumberFormatException and return the default. SPair.parsePair throws NumberFormatException for text that is not a pair, as the comment in getDimension states. So "SRectangle[SPair[a,b];SPair[3,4]]" gets through tryGetDimension-style handling everywhere except here. I only widen that one catch to match its siblings. I leave the other try getters alone.

I could catch every RuntimeException from the substring work and rethrow it as SPreferencesException. That would hide real faults, though, and it would also turn number errors into a different exception type than getDimension and getPoint throw. Two extra structural conditions are simpler and exact. The separator must exist, and the first "SPair[" must not lie after it. Since ";SPair[" itself contains "SPair[", the first "SPair[" is at most one past the separator. Requiring it not to exceed the separator index therefore means a pair really starts before the semicolon. Together these keep both substring bounds in range. Structural problems raise the existing "Malformed rectangle string" SPreferencesException, and bad numbers still surface as NumberFormatException from getRectangle, just as they do from getDimension.

Well-formed values behave exactly as before. "SRectangle[SPair[1,2];SPair[3,4]]", the layout objectToString writes for a Rectangle, still has its first "SPair[" at 11 and its separator at 21. s1 is "SPair[1,2]", s2 is "SPair[3,4]]" trimmed by the existing "]]" rule, and the result is the same rectangle. The space-separated example now throws SPreferencesException, and tryGetRectangle returns the default for it.

A test should store a rectangle through put and read it back unchanged. It should also store each of the three malformed strings above as plain text. The missing-separator and separator-first cases must make getRectangle throw SPreferencesException whose message is "Malformed rectangle string". The non-numeric case must make getRectangle throw NumberFormatException. All three must make tryGetRectangle return the given default. A truncated tail such as "SRectangle[SPair[1,2];SPair[" probably fails inside parsePair, and how it fails still has to be checked.

@@ -736,10 +736,14 @@
     @Override
     public Rectangle getRectangle(String key, String section) throws SPreferencesException {
         String val = get(key, section);
+        // The separator must exist and a pair must start before it, otherwise the substring
+        // bounds below would be out of range; such text is malformed like any other.
         if (    (val==null) ||
                 (val.indexOf("SRectangle[") <0) ||
                 (val.indexOf("SPair[")      <0) ||
-                (val.lastIndexOf("SPair[")  == val.indexOf("SPair[")) ) {
+                (val.lastIndexOf("SPair[")  == val.indexOf("SPair[")) ||
+                (val.indexOf(";SPair[")     <0) ||
+                (val.indexOf("SPair[")      >  val.indexOf(";SPair[")) ) {
             throw new SPreferencesException("Malformed rectangle string");
         }
         String s1 = val.substring(val.indexOf("SPair["),val.indexOf(";SPair["));
@@ -872,7 +876,7 @@
     public Rectangle tryGetRectangle(String key, Rectangle defval, String section) {
         try {
             return getRectangle(key, section);
-        } catch (SPreferencesException e) {
+        } catch (SPreferencesException | NumberFormatException e) {
             return defval;
         }
     }
